Today every reminder this class posts lands in the same notification slot. A free-recruit reminder is wiped out the moment the daily stamina reminder arrives, and the other way round. The expanded notification also still shows a placeholder test sentence instead of the actual message. The text only flashes briefly as ticker text. There is also no way for the game to clear a reminder once the player has acted on it.

Wanted: each kind of reminder (each recruit tier, the stamina reminder) keeps its own notification. The expanded notification shows the real message. The game can clear one kind, or all of them, again.

The static helpers here all end up in addNotificaction. It builds a Notification whose tickerText is the passed message, wraps an Intent for Threekingdoms in a PendingIntent created with request code 0 and FLAG_ONE_SHOT, and fills the expanded view with the fixed title "内容提示：" and the fixed body "我就是一个测试文件". It then posts everything with notificationManager.notify(1, notification). The header comment says this plainly: one fixed ID, so each new post replaces the previous one.

That single ID is the core problem for a game that sends several unrelated reminders. GameShellTest calls addGeneralNotificaction with "base", "best" and even unknown types, and calls addPowerSendNotificaction. Take addGeneralNotificaction("base") followed by addPowerSendNotificaction(). Today both land on ID 1. The recruit reminder "现在可以免费【普通招募】武将了…" disappears as soon as the stamina reminder "每日领取体力时间又到了…" is posted, and the player never learns that a free recruit is waiting. Worse, whichever one stays shows "我就是一个测试文件" when the shade is pulled down. The real text was only visible for a moment in the status bar.

My plan is to give every kind of reminder its own notification ID. The general slot keeps 1, the three recruit tiers "base", "better" and "best" get 2, 3 and 4, and the stamina reminder gets 5. I keep these as private constants, because nothing outside has to know the numbers. The public addNotificaction(String) keeps its signature and its slot 1, so existing callers see the same replacement behaviour among themselves. It becomes a thin call into a private postNotificaction(int id, String des) that holds the body the method has today.

Inside postNotificaction three things change. notify uses the passed id instead of 1. setLatestEventInfo gets str_des as its body instead of the test sentence. The title "内容提示：" stays, since it is a reasonable generic caption. The PendingIntent also needs the id as its request code. With request code 0 and an equal Intent, every call would get back the same PendingIntent token. Because it is FLAG_ONE_SHOT, tapping one notification would use up the intent behind all the others, and those would silently do nothing when tapped. That problem is invisible while only one notification can exist, but it would surface immediately once several stay side by side. So the per-kind request code is part of the same change, not a separate fix. The two comments around these lines get rewritten, because the one saying the text appears only as ticker text and the body is fixed would become false.

I considered keeping one ID and only fixing the body text, but that leaves the replacement problem, which is the main annoyance. I also considered unique IDs per call, for example a counter. That would pile up duplicate recruit reminders every time the game re-schedules one, where the one-per-kind scheme replaces a stale reminder of the same kind, which is exactly what a "you can recruit now" message wants.

The mapping from type string to ID lives in a small private recruitNotificationId helper, so that posting and cancelling agree. It uses the "base".equals(type) style, so a null type in the cancel path just maps to the general slot. The posting path still calls type.equals("base") first in its existing if-chain, so a null type there throws exactly as it does now; I leave that chain untouched. An unknown type like "xyz" still builds the empty message and posts it. It posts under the general ID 1, the same slot it uses today, so its visible behaviour does not change apart from the body now showing that empty text instead of the test sentence.

For clearing, I add cancelGeneralNotificaction(String type), cancelPowerSendNotificaction() and cancelAllNotificaction(). The first two go through a private cancelNotificaction(int id) that fetches the NotificationManager the same way the post path does and calls cancel(id). cancelAllNotificaction calls cancelAll(), which clears every notification of the app. That is intended, and it also removes anything posted elsewhere in the app through this manager, probably nothing today. One subtlety: cancelling an unknown recruit type maps to slot 1, which is shared with addNotificaction. That mirrors where such a post lands, so it is consistent. Like every static method here, the new ones rely on activity having been set by onCreate.

Concretely, after addGeneralNotificaction("base"), addGeneralNotificaction("best") and addPowerSendNotificaction(), the present code leaves exactly one notification: ID 1, body "我就是一个测试文件". The new code leaves three, with IDs 2, 4 and 5, each showing its own message in the expanded view. A following cancelGeneralNotificaction("base") removes only ID 2. addGeneralNotificaction("xyz") still yields one notification on ID 1 with an empty ticker and an empty body.

A test, probably next to the existing Robolectric one that builds the activity and calls these methods, should pin down a few things through the shadow notification manager. After the "base", "best" and power-send calls there should be three active notifications, under IDs 2, 4 and 5. A second "base" call should replace rather than add. The body text should equal the message passed in. cancelGeneralNotificaction("best") should remove exactly ID 4, and cancelAllNotificaction should leave none. It is also worth asserting that the pending intents of two coexisting notifications are distinct.

The header comment at the top is updated to describe per-kind IDs, the shared general slot, the body now carrying the message, and the new cancel methods. The rest of its description, including the requirement that onCreate has run, stays accurate.

@@ -2,8 +2,11 @@
  * Posts status-bar notifications from static methods that borrow the most recently created
  * instance of this activity as their context. onCreate stores that instance in a static field, so
  * every static method here needs onCreate to have run first. The two wrapper methods pick a fixed
- * message and hand it to addNotificaction. addNotificaction posts it under one fixed ID, so each
- * new post replaces the previous one. Tapping the notification opens Threekingdoms.
+ * message and post it under an ID of its own kind (one per recruit type, one for the stamina
+ * reminder), so a new post replaces only the previous one of the same kind. addNotificaction and
+ * recruit posts of an unknown type share the general ID. The message is shown as ticker text and as
+ * the body of the expanded notification; the cancel methods clear one kind or all of them again.
+ * Tapping the notification opens Threekingdoms.
  */
 package com.dramenia.qheroes;
 
@@ -23,6 +26,13 @@
 	 * is null and those methods cannot post.
 	 */
 	public static Activity activity;
+
+	/** Used by addNotificaction and by recruit notifications of an unknown type. */
+	private static final int NOTIFY_ID_GENERAL = 1;
+	private static final int NOTIFY_ID_RECRUIT_BASE = 2;
+	private static final int NOTIFY_ID_RECRUIT_BETTER = 3;
+	private static final int NOTIFY_ID_RECRUIT_BEST = 4;
+	private static final int NOTIFY_ID_POWER_SEND = 5;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -31,6 +41,11 @@
 	 }
          
 	 public static void addNotificaction(String des)
+     {
+		 postNotificaction(NOTIFY_ID_GENERAL, des);
+     }
+
+	 private static void postNotificaction(int id, String des)
      {
 		 String str_des = new String(des);
  		//获得系统的通知设置管理类的对象
@@ -46,13 +61,14 @@
  		notification.audioStreamType = -1;
  		//点击通知时打开 Threekingdoms
  		Intent intent = new Intent(activity,Threekingdoms.class);
- 		// FLAG_ONE_SHOT lets this pending intent be sent only once.
- 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
- 		// The passed text appears only as ticker text; the title and body of the expanded
- 		// notification are fixed strings.
- 		notification.setLatestEventInfo(activity, "内容提示：", "我就是一个测试文件",pendingIntent);
+ 		// FLAG_ONE_SHOT lets this pending intent be sent only once. The notification ID doubles as
+ 		// the request code so each kind gets its own pending intent; with a shared request code the
+ 		// same one-shot intent would be handed to every notification.
+ 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, id, intent, PendingIntent.FLAG_ONE_SHOT);
+ 		// The passed text appears as ticker text and as the body of the expanded notification.
+ 		notification.setLatestEventInfo(activity, "内容提示：", str_des,pendingIntent);
  		//发出通知
- 		notificationManager.notify(1, notification);
+ 		notificationManager.notify(id, notification);
  		     	
      }
      
@@ -77,7 +93,7 @@
     		{
     			str_des =new String("");
     		}    		
-    		addNotificaction(str_des);	     		 	     		
+    		postNotificaction(recruitNotificationId(type), str_des);
      	 }
      }
      
@@ -86,10 +102,47 @@
     	 {	 
       		String str_des;       		
 			str_des =new String("每日领取体力时间又到了，主公一定不要错过哦，武将们都蠢蠢欲动了呢！");
-    		addNotificaction(str_des);	    	     		 	     		
+    		postNotificaction(NOTIFY_ID_POWER_SEND, str_des);
      	 }
      }
 
-     
-     
+     public static void cancelGeneralNotificaction(String type)
+     {
+    	 cancelNotificaction(recruitNotificationId(type));
+     }
+
+     public static void cancelPowerSendNotificaction()
+     {
+    	 cancelNotificaction(NOTIFY_ID_POWER_SEND);
+     }
+
+     public static void cancelAllNotificaction()
+     {
+    	 NotificationManager notificationManager = (NotificationManager)activity.getSystemService(NOTIFICATION_SERVICE);
+    	 notificationManager.cancelAll();
+     }
+
+     private static void cancelNotificaction(int id)
+     {
+    	 NotificationManager notificationManager = (NotificationManager)activity.getSystemService(NOTIFICATION_SERVICE);
+    	 notificationManager.cancel(id);
+     }
+
+     // Unknown recruit types share the general ID, matching where their posts land.
+     private static int recruitNotificationId(String type)
+     {
+    	 if("base".equals(type))
+    	 {
+    		 return NOTIFY_ID_RECRUIT_BASE;
+    	 }
+    	 else if("better".equals(type))
+    	 {
+    		 return NOTIFY_ID_RECRUIT_BETTER;
+    	 }
+    	 else if("best".equals(type))
+    	 {
+    		 return NOTIFY_ID_RECRUIT_BEST;
+    	 }
+    	 return NOTIFY_ID_GENERAL;
+     }
 }
